When the group owner leaves a group, or is removed from it, the server hands ownership to another member. It does this inside the exit or removal event, and the handler already applies the new owner to the local group data. The offline notifications the user sees, though, only announce the departure, so the change of ownership goes unseen in the conversation. These events should also produce an "owner changed" notification naming the new owner, just as an explicit owner-transfer event does. The new owner's user info should be fetched beforehand so the name can be shown.

Today `onResponse` walks the sorted events and, for the member-exit case (0x09) and the member-removed case (0x0B), parses a new owner id out of `evt.getExtra()` with `StringUtils.parseNewOwnerId` and keeps it in `ownerId`. That value later feeds `syncGroupMembers` as `newOwner`, so the local group row gets the right owner. `postOfflineEvents`, however, builds at most one notification per event. A 0x09 event becomes `group_member_exit` and a 0x0B event becomes `group_member_removed`. Only the explicit transfer event 0x52 ever yields `group_owner_changed`. The inherited ownership is recorded in storage, but the conversation never shows it.

There is a second, smaller gap that the feature needs closed. `process` collects the users whose info must be fetched before notifications are built, and it does this from the six tracked sets. In the 0x09 branch the parsed owner ends up in `removedKeepers`, so it is fetched. In the 0x0B branch it goes nowhere, so the new owner's username may not be cached. `postOfflineEvents` can only name a user for whom `UserChangeNotifier.getUsername` returns a value.

My plan is to derive the inherited owner per event rather than reuse `ownerId`. That field only holds the last parsed value, while a batch can contain several departures. I will add a small static helper, `inheritedOwnerOf`. It returns the parsed owner for a non-dissolution 0x09 event or for a 0x0B event, and 0 otherwise. The dissolution case, a 0x09 event with target 0 as `isGroupDissolved` defines it, is excluded on purpose. A dissolved group has no owner to announce, even though `onResponse` parses the extra for that event as well.

On the fetch side, a new `inheritedOwners` set is filled at the end of each loop iteration in `onResponse`, just after the switch, from that same helper. `process` then adds it to the users it fetches, next to the keeper sets. I prefer this to putting the owner into `removedKeepers` for 0x0B as the 0x09 branch does. That would also change what `syncGroupMembers` writes into the stored keeper list, which is a different concern and not what this change is about.

On the notification side, a second helper builds the owner notification for an event. It returns null when there is no inherited owner or when the owner's username is unknown, and in that second case it mirrors how the main loop drops unnamed members. Otherwise it calls `GroupEventNotification.create` with `group_owner_changed`, a one-element uid list, a one-element name list, and null member ids, the same shape the 0x52 case uses. In `postOfflineEvents` I call it right after the primary message is added. Because of that placement it runs only for events that already passed the delete-flag, involvement and non-empty-users filters, and only when the primary notification was actually created. If that message is created, it joins `messages`, so it reaches the `OfflineMessageEvent`.

Example one: owner 100 exits with a 0x09 event whose extra names 200 as the new owner, and 200's username is cached. Today the batch posts a single `group_member_exit` message for 100. With the new lines it posts that message and then a `group_owner_changed` message for 200, both with the exiting event's msg id and ctime. Example two: a 0x0B event removes member 300, and its extra names 400 as owner. Today 400 is in none of the tracked sets, so its info is not fetched, and the user sees only `group_member_removed`. With the new lines 400 is fetched in `process`, and the removal is followed by an owner-changed notification for 400.

When the exiting member was not the owner, `parseNewOwnerId` probably yields 0, as the existing `0L != newOwner` check in `syncGroupMembers` suggests. The helper then returns 0, no fetch is added, and no extra message appears. Such events behave exactly as today. The same holds for 0x0A, 0x41, 0x50, 0x52 and 0x0C events, which the helper ignores.

One thing still to check is that the owner message reuses `evt.getMsgId()` for a second message in the same conversation. The conversation layer probably keys stored messages on more than the server id, or tolerates duplicates for local event notifications. If it deduplicates strictly, the owner message would be swallowed and the feature would do nothing, but it would not break the exit message, which is stored first. Reusing the event's ctime also keeps the two messages adjacent and in the right order.

A test should pin down four things. First, an owner-exit event whose extra names a new owner produces two messages, in the order exit then owner changed. Second, a removal with a new owner adds that owner to the fetched users. Third, a dissolution event yields no owner message. Fourth, the same event with a 0 owner yields one message as before. The existing ordering cases built from 0x09 and 0x0A events keep behaving the same, because `onResponse` still updates its sets exactly as it does now and only adds to the new set.

@@ -43,6 +43,8 @@
     private final Set<Long> unsilencedMembers = new LinkedHashSet();
     private final Set<Long> keepers = new LinkedHashSet();
     private final Set<Long> removedKeepers = new LinkedHashSet();
+    // Owners handed the group by an exit or removal event; their info is fetched so they can be named.
+    private final Set<Long> inheritedOwners = new LinkedHashSet();
     private long ownerId = 0L;
     private boolean needsInfoRefresh;
     private boolean kickedOut;
@@ -136,6 +138,10 @@
                         if (null != groupEvent) {
                             Message message = conversation.receiveMessage(groupEvent, "", strings[7], "", evt.getMsgId(), evt.getCtime(), "");
                             messages.add(message);
+                            GroupEventNotification ownerEvent = createInheritedOwnerNotification(groupId, evt);
+                            if (null != ownerEvent) {
+                                messages.add(conversation.receiveMessage(ownerEvent, "", strings[7], "", evt.getMsgId(), evt.getCtime(), ""));
+                            }
                         }
                     }
                 } else {
@@ -212,6 +218,30 @@
 
     private static boolean isGroupDissolved(GroupEvent groupEvent) {
         return (9 == groupEvent.getEventType()) && (groupEvent.getTargetId() == 0L);
+    }
+
+    private static long inheritedOwnerOf(GroupEvent evt) {
+        int type = evt.getEventType();
+        if ((0x09 == type && !isGroupDissolved(evt)) || 0x0B == type) {
+            return StringUtils.parseNewOwnerId(evt.getExtra().toStringUtf8());
+        }
+        return 0L;
+    }
+
+    private static GroupEventNotification createInheritedOwnerNotification(long groupId, GroupEvent evt) {
+        long newOwner = inheritedOwnerOf(evt);
+        if (0L == newOwner) {
+            return null;
+        }
+        String newOwnerName = UserChangeNotifier.getUsername(newOwner);
+        if (null == newOwnerName) {
+            return null;
+        }
+        List<Long> owners = new ArrayList();
+        owners.add(newOwner);
+        List<String> ownerNames = new ArrayList();
+        ownerNames.add(newOwnerName);
+        return GroupEventNotification.create(groupId, evt.getTargetId(), EventNotificationContent.EventNotificationType.group_owner_changed, owners, ownerNames, null);
     }
 
     @Override
@@ -294,6 +324,10 @@
                 case 0x0C:
                     needsInfoRefresh = true;
             }
+            long inheritedOwner = inheritedOwnerOf(evt);
+            if (0L != inheritedOwner) {
+                inheritedOwners.add(inheritedOwner);
+            }
         }
         if (removedMembers.contains(myUid)) {
             fetchRequired = true;
@@ -314,6 +348,7 @@
         users.addAll(unsilencedMembers);
         users.addAll(keepers);
         users.addAll(removedKeepers);
+        users.addAll(inheritedOwners);
         if (!users.isEmpty()) {
             UserChangeNotifier.fetchUserInfo(users, new UserChangeNotifier.UserInfoCallback() {
                 @Override
